The essay list has no memory of the reader's progress. Every time it is shown, all twelve titles look the same and the list starts at the top, even right after the reader has opened an essay and come back. With a dozen long essays to revise, a student cannot tell which ones they have already read or find their place again.

The list should mark every essay that has been opened, keep those marks after the app is closed, and come back positioned at the essay opened most recently.

Right now the fragment builds its whole list statelessly. getEssayList makes a fresh ArrayList of EssayItem objects with the twelve hard-coded titles, all using R.drawable.content. d(Bundle) wraps that list in a TopicAdapter, attaches a LinearLayoutManager and sets the action bar title to "Essay". onItemClick puts the clicked position into a Bundle under "key" and replaces the content with a new EssayFragment, adding the transaction to the back stack. Nothing records which position was clicked once the transaction is committed. When the list is built again, it shows exactly what it showed the first time.

That is the cause of the gap. The only lasting thing a click produces is an EssayFragment argument, and it is gone once that fragment is popped. To show progress, something has to survive the fragment's lifetime and also a restart of the process. SharedPreferences is the natural place for that. It is part of the platform, needs no schema, and can be reached through m(), which the fragment already passes as a context to LinearLayoutManager and TopicAdapter. I need two new imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences.

For the stored shape I use one boolean per essay under a key made from a prefix and the list position, such as read_5, plus one int for the most recently opened position. A string set would also work, but string sets handed back by SharedPreferences must not be changed in place, and that is easy to get wrong. Separate boolean keys avoid the problem and make each lookup a single getBoolean. The prefix, the last-opened key, the preferences file name and the mark appended to titles all become private static final constants, so the writing side and the reading side cannot drift apart.

The keys are list positions, which is the same coupling the file already warns about. The position under "key" is what EssayFragment reads to choose its page, so the index already identifies an essay across the program. I reuse it instead of inventing a second identifier. I do extend the javadoc on getEssayList: reordering the array now also reattaches saved read marks to the wrong titles, not only opens the wrong essay. The class header comment gains a sentence on the saved progress, because it currently describes onItemClick as only putting the position into a Bundle.

onItemClick records the read mark and the last-opened position first, through a small markEssayRead helper, and then builds the EssayFragment exactly as before. I write both values in one editor and finish with apply() rather than commit(), so the click does not wait on disk I/O on the main thread. The Bundle, the "key" name, the container id R.id.content and the null back-stack name all stay as they are, so EssayFragment receives exactly what it receives today.

For display, I leave getEssayList returning plain titles. It is public, and something outside this file may rely on the bare strings. A private getEssayListWithProgress calls getEssayList and then appends the read mark to the title of every item whose stored flag is set. The mark is a space followed by a check character. EssayItem.title is already assigned directly in getEssayList, so changing it afterwards on a freshly built item is safe, and each call builds a new list, so nothing is shared. d(Bundle) then gives this marked list to TopicAdapter instead of the bare one.

Restoring the place comes after the layout manager is set. d(Bundle) reads the last-opened int with a default of -1. It calls recyclerView.scrollToPosition only when that value is at least 0 and less than the size of the list just handed to the adapter. The upper bound matters: if a future version shortens the array while an old preference remains, an unchecked scroll to a position past the end would be wrong. The -1 default covers a first launch, when nothing has been opened yet.

Take a concrete case. On a fresh install the reader taps "MY HOBBY". With the present lines, position 5 goes into the Bundle, hobby.html opens, and when the list is built again it shows the same twelve plain titles from the top. With the new lines, the click first stores read_5 as true and last_opened as 5. The next time d(Bundle) runs, index 5 reads "MY HOBBY ✓", the other eleven are unchanged, and the list is scrolled so that index 5 is in view. If the reader then opens "PATRIOTISM" at position 0, both 0 and 5 carry the mark and the scroll target becomes 0. After the app is killed and restarted, the same two marks and the same target come back from the preferences file.

Whether d(Bundle) runs again when the reader comes back from an essay matters for the marks to appear without a restart. Because the essay is added with a back-stack entry and replaces the list, the list's view is probably torn down and rebuilt on return, with onCreateView and then d(Bundle) running again. That rebuild is where the marks would be picked up. This still has to be checked on a device. If the view survived, the marks would appear only on the next full rebuild, which would still be correct, just later.

I considered keeping the progress in fields of the fragment. MainActivity creates a new EssayListFragment each time it shows this screen, so in-memory state would be lost whenever that happens, and also on any process death. I also considered marking read items through TopicAdapter, for example with a different icon. That would mean changing a class used elsewhere and guessing at its binding code. Changing the title text stays inside this file and needs nothing new from the adapter.

Several things stay as they are: the action bar title "Essay", the banner handling in onCreateView and v(), and the order and text returned by getEssayList. A test should pin down several points. Clicking a position stores that position's read flag and the last-opened value before the transaction is committed. getEssayListWithProgress marks exactly the stored indices and no others. getEssayList keeps returning unmarked titles. A stored last-opened value of -1, or one equal to or above the list size, produces no scroll call.

@@ -3,10 +3,14 @@
  * new EssayFragment. onCreateView inflates fragment_1, adds the banner and calls a() on it, and
  * finds the RecyclerView. d(Bundle) then builds a TopicAdapter from getEssayList and passes this
  * fragment to its setOnItemClickListener. onItemClick puts the clicked position into a Bundle
- * under "key", which EssayFragment reads to choose its page.
+ * under "key", which EssayFragment reads to choose its page. Each click is also saved as reading
+ * progress: opened essays get a check mark in the list, and the list scrolls back to the essay
+ * opened most recently.
  */
 package com.dranerel.class12mathematicsnotes;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +30,12 @@
     View rootView;
     private com.facebook.ads.AdView bannerAd;
     RecyclerView recyclerView;
+
+    // Reading progress is stored per list position, the same index EssayFragment reads as "key".
+    private static final String PREFS_NAME = "essay_progress";
+    private static final String KEY_READ_PREFIX = "read_";
+    private static final String KEY_LAST_OPENED = "last_opened";
+    private static final String READ_MARK = " \u2713";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
@@ -47,6 +57,8 @@
 
     @Override
     public void onItemClick(View v, int position) {
+        // Saved before the transaction so the mark is already there when the list is rebuilt.
+        markEssayRead(position);
         // A fresh EssayFragment and Bundle are made on each click, so each opened essay sets up
         // its own ad objects in its own onCreateView.
         EssayFragment essayFragment=new EssayFragment();
@@ -66,7 +78,8 @@
     /**
      * Builds a new list on every call, with one EssayItem per title in array order, all sharing
      * the R.drawable.content image. Reordering the array without changing EssayFragment's cases
-     * would open the wrong essay.
+     * would open the wrong essay, and saved read marks would move to the wrong titles. Titles
+     * returned here never carry the read mark.
      */
     public ArrayList<EssayItem> getEssayList(){
         ArrayList<EssayItem> listData=new ArrayList<EssayItem>();
@@ -93,6 +106,34 @@
     }
 
 
+    private SharedPreferences getProgressPrefs() {
+        return m().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void markEssayRead(int position) {
+        getProgressPrefs().edit()
+                .putBoolean(KEY_READ_PREFIX + position, true)
+                .putInt(KEY_LAST_OPENED, position)
+                .apply();
+    }
+
+    /**
+     * Same items as getEssayList, with the read mark appended to the title of every essay that
+     * has been opened before.
+     */
+    private ArrayList<EssayItem> getEssayListWithProgress() {
+        ArrayList<EssayItem> listData = getEssayList();
+        SharedPreferences prefs = getProgressPrefs();
+        for (int i = 0; i < listData.size(); i++) {
+            if (prefs.getBoolean(KEY_READ_PREFIX + i, false)) {
+                EssayItem data = listData.get(i);
+                data.title = data.title + READ_MARK;
+            }
+        }
+        return listData;
+    }
+
+
     @Override
     public void d(Bundle savedInstanceState)
     {
@@ -100,11 +141,17 @@
         // The cast throws ClassCastException if m() does not return an AppCompatActivity.
         AppCompatActivity activity=(AppCompatActivity)m();
         activity.g().a("Essay");
-        TopicAdapter topicAdapter=new TopicAdapter(m(),getEssayList());
+        ArrayList<EssayItem> essays = getEssayListWithProgress();
+        TopicAdapter topicAdapter=new TopicAdapter(m(),essays);
         topicAdapter.setOnItemClickListener(this);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(topicAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(m()));
+        // Return to the essay opened most recently; a stale or missing value is ignored.
+        int lastOpened = getProgressPrefs().getInt(KEY_LAST_OPENED, -1);
+        if (lastOpened >= 0 && lastOpened < essays.size()) {
+            recyclerView.scrollToPosition(lastOpened);
+        }
     }
 
     @Override
